If building the JSON body for a secure POST fails, getParams only prints a stack trace and carries on. It then encrypts and hashes whatever partial object exists, which may lack securityToken, password and customer_id, and sends it. The request should fail locally instead, with a message that names the field that could not be added and the URL, so the failure is diagnosable rather than looking like a server rejection.

In both branches of getParams the JSON object is filled inside a try block whose catch for JSONException just calls e.printStackTrace(). Execution then falls through to the encrypt and hashPassword calls on json.toString(), and the data/hash pair is put into the params map as if nothing had gone wrong. A put that throws abandons the rest of the try block. Everything after it, including securityToken, password and customer_id, is silently missing, but the body still goes out with a hash that matches it. The server can only reject it as invalid, and the caller cannot tell a broken body from a wrong password.

Take a stored values map with a null key, which a HashMap allows. Today json.put(null, ...) throws a JSONException and the catch prints it. The request then posts data that holds at most the entries put before that key, with no securityToken, password or customer_id, plus a hash of that same text. With the new lines the same input throws an IllegalStateException before anything is encrypted. Its message reads "Could not add field null to the secure parameters for " followed by the request URL and the JSONException's own message, and the JSONException is kept as the cause. A normal map of string keys behaves exactly as before: the same keys in the same order, the same data and hash.

I keep the exception unchecked rather than adding a throws clause to getParams. A checked AuthFailureError would also fit Volley's contract, but it changes the public signature, and whether anything else calls getParams directly still has to be checked. Volley's dispatcher probably catches exceptions thrown while the body is built and hands them to the error listener as a VolleyError. So ResponseHandler in ServerRequest, and the error listener ServerCall passes, should receive the failure instead of a server error for a request that should never have been sent. I chain the JSONException so its detail is not lost, and use getUrl() because both modes have it, while only the ServerRequest mode has an action string.

To name the failing field, each branch keeps a local that is set just before every put: to the map key inside the loop, then to "securityToken", "password" and "customer_id" for the fixed entries. Both cases of the switch share one scope, so the ServerRequest branch uses requestField to avoid redeclaring field, matching how it already uses requestJson and sharedPreferences2. In the login path of that branch the password put is skipped, so requestField jumps straight from "securityToken" to "customer_id", which is still accurate. The assignments do not touch the order or content of the JSON, so the protocol is unchanged. Only the failure path differs.

A test should drive both modes with a values map holding a null key. It should assert that getParams throws IllegalStateException whose message contains the field name and URL and whose cause is a JSONException. It should also check that an ordinary map still yields only data and hash entries that equal what encrypt and hashPassword give for the expected JSON text.

@@ -42,12 +42,15 @@
                 HashMap values = (HashMap) holder.extra;
                 HashMap params = new HashMap();
                 JSONObject json = new JSONObject();
+                String field = null;
                 try {
                     // Each stored value goes through decrypt before being put into the JSON; the
                     // whole object is encrypted again further down.
                     for (String key : (Set<String>) values.keySet()) {
+                        field = key;
                         json.put(key, AppUtils.decrypt((String) values.get(key)));
                     }
+                    field = "securityToken";
                     json.put("securityToken", com.fennotro.AppConfig.securityToken);
                     // The password is read from the owner activity's login_pref preferences and
                     // decrypted; with no saved password an empty string is sent.
@@ -56,10 +59,14 @@
                     if (sharedPreferences.contains("password")) {
                         password = AppUtils.decrypt(sharedPreferences.getString("password", ""));
                     }
+                    field = "password";
                     json.put("password", password);
+                    field = "customer_id";
                     json.put("customer_id", AppUtils.customerId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Sending a partial object would give the server a data/hash pair it can only
+                    // reject, so the request fails here and names the field that broke.
+                    throw new IllegalStateException("Could not add field " + field + " to the secure parameters for " + getUrl() + ": " + e.getMessage(), e);
                 }
                 // Both calls use toString on the same unchanged object, so the encrypted data and
                 // the hash come from the same JSON text.
@@ -73,10 +80,13 @@
                 HashMap requestValues = (HashMap) request.params;
                 HashMap requestParams = new HashMap();
                 JSONObject requestJson = new JSONObject();
+                String requestField = null;
                 try {
                     for (String key : (Set<String>) requestValues.keySet()) {
+                        requestField = key;
                         requestJson.put(key, AppUtils.decrypt((String) requestValues.get(key)));
                     }
+                    requestField = "securityToken";
                     requestJson.put("securityToken", com.fennotro.AppConfig.securityToken);
                     // request.url is compared with the login action to decide whether credentials
                     // are added.
@@ -89,14 +99,17 @@
                         if (sharedPreferences2.contains("password")) {
                             value = AppUtils.decrypt(sharedPreferences2.getString("password", ""));
                         }
+                        requestField = "password";
                         requestJson.put("password", value);
                         // For non-login actions, customer_id carries the signed-in customer's id. For
                         // the login action it stays the empty string.
                         value = customerId;
                     }
+                    requestField = "customer_id";
                     requestJson.put("customer_id", value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // As above: never send a partially built body.
+                    throw new IllegalStateException("Could not add field " + requestField + " to the secure parameters for " + getUrl() + ": " + e.getMessage(), e);
                 }
                 String requestData = AppUtils.encrypt(requestJson.toString());
                 String requestHash = AppUtils.hashPassword(requestJson.toString());
